The notice card can only show a line of text. An error notice has no way to offer a way out, such as retrying or opening settings, without switching to a titled InfoCard. Notices should be able to carry an optional action at their foot.

Today `Notice` takes only the text, the error flag, the composer and `changed`. Inside the card it makes a single `body` call with `b_2.h(V.l_2.a, 16)`, which is a 16 margin on every side. In error mode the text is drawn in the theme's error colour. There is no slot for anything after the text. Besides `FutoCard`, the only card that can end in an action is `InfoCard`, and it always puts a title above the description. A step that wants "something failed, try again" must therefore invent a title it doesn't need.

I'll give `Notice` an optional action. It is an `R.a_2` invoked with the card's inner composer `cc`, which is the way `InfoCard` calls its footer. The existing four-argument `Notice` stays and passes `null` for the action, so the current caller, `Notice(..., false, composer2, 48)`, compiles unchanged and gets exactly what it gets today. I won't add a bit to `changed` to switch the action off. `InfoCard`'s `defaults & 4` trick exists because its callers pass a null action alongside the flag anyway, and `null` alone is enough here.

The spacing follows `InfoCard`'s rule. With no action, the text keeps `b_2.h(V.l_2.a, 16)`. With an action, the text gets `b_2.k(V.l_2.a, 16, 16, 16, 4)` so the action sits close under it, and the action closes the card. The error colour is still read once, outside the lambda, and applies only to the text, not to the action. The header comment at the top of the class, which lists the cards as "a notice, a titled note with an optional action…", needs to say the notice now takes one too.

Two examples. `Notice("Mic blocked", true, composer, 0)` gives the same card before and after: error-coloured text with 16 all round and nothing else. `Notice("Mic blocked", true, retry, composer, 0)` has no equivalent today. It will draw the error-coloured text padded 16, 16, 16, 4 and then `retry.h(cc, 0)` under it. A test should pin down that the null-action path keeps the `h(…, 16)` modifier and calls no footer. It should also check that a given action is called exactly once with the inner composer.

@@ -1,4 +1,4 @@
-// The cards of the onboarding mic-key step (StepContent kind 1): a notice, a titled note with an optional action, and the FUTO keyboard's card.
+// The cards of the onboarding mic-key step (StepContent kind 1): a notice and a titled note, each with an optional action, and the FUTO keyboard's card.
 package app.setup;
 
 import onboarding.FutoSelectionState;
@@ -24,12 +24,27 @@
 
     /** A card holding one line of text; error draws it in the theme's error colour. */
     public static void Notice(String text, boolean error, J.p_2 composer, int changed) {
+        Notice(text, error, null, composer, changed);
+    }
+
+    /**
+     * A card holding one line of text with, when given, the action content under it; error draws
+     * the text in the theme's error colour and leaves the action as it is.
+     */
+    public static void Notice(String text, boolean error, R.a_2 action, J.p_2 composer, int changed) {
         composer.R(-1418620617);
         // The colour is read once, outside the card content, and captured by the lambda; with
         // error false, 0L is passed through to body.
         long color = error ? ((G.Q_2) composer.k(G.T_2.a)).w : 0L;
         G.M1_2.i(null, null, null, null, null, (k2.f_2) (scope, c, flags) -> {
-            body(text, androidx.compose.foundation.layout.b_2.h(V.l_2.a, 16), color, (J.p_2) c);
+            J.p_2 cc = (J.p_2) c;
+            // With an action the text keeps only 4 below it, as InfoCard's description does, and
+            // the action closes the card.
+            body(text, action == null ? androidx.compose.foundation.layout.b_2.h(V.l_2.a, 16)
+                    : androidx.compose.foundation.layout.b_2.k(V.l_2.a, 16, 16, 16, 4), color, cc);
+            if (action != null) {
+                action.h(cc, 0);
+            }
             return W1.z_2.a;
         }, composer, 0, 0);
         composer.p(false);
